The screen and order lookups in the shared order test base can give wrong answers or fail with confusing errors. Text searches match labels the member cannot see. A view that is gone or invisible still counts, so a wait such as "shown cancelled" can pass before anything is on screen. Looking up a list row by its text breaks when the same text also appears outside that list. Missing rows, orders, dialogs or tap targets end in bare null-pointer or class-cast errors. Lookups should see only what is shown, and should say plainly what is missing.

The base class offers a few lookups that the order tests rely on: `find` searches a view tree for a TextView containing some text, `row` gives the list row that shows a text, `orderRow` gives the stored order for a `payTogether` value, and `payPassword` fills in the pay-password dialog. Each of them either gives a wrong match or fails in a way that hides what the test was looking for.

Start with `find`. Its comment promises "the first shown TextView", but the TextView test comes first and has no visibility check at all. The check `view.getVisibility() == View.VISIBLE` applies only to the ViewGroup branch, so a TextView that is GONE or INVISIBLE still matches, and so does one sitting directly in a visible layout. Take a page where an order's status label "订单已取消" is always inflated and only made visible after cancelling. A call like `waitUntil("shown cancelled", () -> find(page, "订单已取消") != null)` is then true at once, even though the member sees nothing. That quietly weakens every check built on `find`.

The fix is to test visibility first, for every view: a view that is not VISIBLE returns null together with everything under it, and only then comes the TextView match and the walk through the children. The ViewGroup branch then only needs the `instanceof` test. I also reword the comment so it says that hidden views and their contents are passed over. With this, the example above stays null until the label is actually made visible, which is what the test means to check.

`row` has two separate faults. It calls `find(page, text)` over the whole window and then climbs up until the parent is a RecyclerView with the given id. If the first match lies outside that list, for example in a header or toolbar above `rv_content` that shows the goods name "四川丑橘", the climb never meets the list. It passes the DecorView, whose parent is the view root and not a View, and the cast `(View) view.getParent()` throws ClassCastException. If nothing matches at all, `view.getParent()` throws NullPointerException on the first pass. In both cases the failure says nothing about which row or list was wanted.

I want to search only inside the list and still keep the old behaviour for nested lists. The obvious shortcut, `page.findViewById(list)` followed by a scan of its children, returns only the first view with that id. The old climb stopped at the nearest enclosing list with the id, so for nested lists sharing an id it gave the innermost row. So I add a private recursive helper, `rowIn`, that walks the shown tree. For each child of a visible ViewGroup it first looks deeper, and only then, if the group is a RecyclerView with the wanted id and `find(child, text)` matches, it returns that child. Looking deeper first keeps the innermost-row result. Hidden branches are skipped, for the same reason as in `find`. I give the helper its own name so that it cannot be confused with the inherited `row` overload that inserts database rows.

`row` itself then calls the helper on the decor view and asserts the result is not null. The message names the text and the list, using `getResources().getResourceEntryName(list)`, so a failure says something like "no row showing 四川丑橘 in list rv_content". In the header example the header TextView is no longer a candidate, because it is not under a RecyclerView with that id. The helper goes on to the list and returns the row holding the goods. Callers that pass a list id and a text that appears in one of its rows get the same row as before.

`orderRow` uses `payTogether.equals(o.get("payTogether").getAsString())` inside `first`. A stored order with no `payTogether` property makes `o.get` return null, and the predicate throws before it reaches the row being looked for. A JSON null value would also fail in `getAsString`. I guard against both with `has` and `isJsonNull`. If no order matches, `first` probably returns null, and callers that chain `.get("status")` or `.get("cancleRemark")` would then fail with a bare NullPointerException. An `assertNotNull` naming the `payTogether` value makes that failure readable. The return type and the row that comes back for an existing order stay the same.

`payPassword` looks up the fragment tagged "payPasswordDialog", casts it and calls `getView()`. If the dialog is not shown yet, or its fragment transaction has not run (a DialogFragment's `show` commits asynchronously), the lookup gives null and the next call throws NullPointerException. Before touching it, I wait with the existing `waitUntil` until the fragment exists and has a view. The wait uses the same lambda form that `confirmation()` already uses. A dialog that never appears then probably fails as a named timeout instead of an NPE, and a dialog that is already there costs nothing extra.

`tap` gets an `assertNotNull` for its argument. Now that `find` returns null for hidden views, calls like `tap(find(list(page, 4), "加入购物车"))` are more likely to hit the null case when a button is hidden. That should fail with "nothing shown to tap" instead of an NPE from `performClick`. I considered also refusing views for which `isShown()` is false. That depends on the window attachment Robolectric sets up for each host, and `find` already filters hidden views, so I leave it out.

These additions need one new import, the static `org.junit.Assert.assertNotNull`, next to the existing `assertEquals`. Every new failure except the pay-password wait uses it, so none of the lookups invent their own error handling.

The effect on existing callers is meant to be a tightening only. Lookups of visible texts, rows in the named list, and existing orders return what they return today. What changes is that hidden matches no longer count, and that missing things fail with a message. No check is loosened. A wait for a text to appear now really waits for it to appear on screen.

A test of the helpers themselves should pin down a few cases. A GONE TextView containing the text must make `find` return null, and it must be found once it is made VISIBLE. A page with the same text in a header and in a list row must give the list row from `row`, not a ClassCastException. A text that is in no row of the list must fail with the "no row showing" message. An order table with a row lacking `payTogether` must still give the matching order from `orderRow`, and an unknown `payTogether` must fail with its value in the message.

@@ -1,6 +1,7 @@
 package com.pelvolor.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,8 +110,12 @@
         return answer.getData();
     }
 
+    /** The stored order paid together as given; fails if there is none. Orders without payTogether are passed over. */
     protected JsonObject orderRow(String payTogether) {
-        return server.db().table("orders").first(o -> payTogether.equals(o.get("payTogether").getAsString()));
+        JsonObject order = server.db().table("orders").first(o -> o.has("payTogether") && !o.get("payTogether").isJsonNull()
+                && payTogether.equals(o.get("payTogether").getAsString()));
+        assertNotNull("no order paid together as " + payTogether, order);
+        return order;
     }
 
     /** The order confirmation the app opened, once its goods and totals are shown. */
@@ -121,8 +126,12 @@
         return page;
     }
 
-    /** Enters the password in the pay-password dialog the page shows. */
+    /** Enters the password in the pay-password dialog the page shows, once it is shown. */
     protected static void payPassword(FragmentActivity page, String password) {
+        waitUntil("pay-password dialog", () -> {
+            DialogFragment shown = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("payPasswordDialog");
+            return shown != null && shown.getView() != null;
+        });
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("payPasswordDialog");
         ((TextView) dialog.getView().findViewById(R.id.again_paypswd_pet)).setText(password);
     }
@@ -136,6 +145,7 @@
 
     /** Taps a view and lets the main looper run (rebinds, layout). */
     protected static void tap(View view) {
+        assertNotNull("nothing shown to tap", view);
         view.performClick();
         idleFor(10);
     }
@@ -144,12 +154,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The first shown TextView under the view whose text contains the given text, or null. */
+    /**
+     * The first shown TextView under the view whose text contains the given text, or null. A view that is gone or
+     * invisible is passed over with all it holds, as the member cannot see it.
+     */
     protected static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return view;
         }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
@@ -164,12 +180,29 @@
         return find(page.getWindow().getDecorView(), text);
     }
 
-    /** The row of the list with that id that shows the text. */
+    /** The row of the shown list with that id that shows the text; fails if no such row is shown. */
     protected static View row(Activity page, int list, String text) {
-        View view = find(page, text);
-        while (!(view.getParent() instanceof RecyclerView) || ((View) view.getParent()).getId() != list) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View row = rowIn(page.getWindow().getDecorView(), list, text);
+        assertNotNull("no row showing " + text + " in list " + page.getResources().getResourceEntryName(list), row);
+        return row;
+    }
+
+    /** The row, innermost first, of a shown list with that id under the view that shows the text, or null. */
+    private static View rowIn(View view, int list, String text) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = rowIn(child, list, text);
+            if (found != null) {
+                return found;
+            }
+            if (view instanceof RecyclerView && view.getId() == list && find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 }
